The threads listing can only indent entries with the one tab string configured for the "threads" tag. Every format instance repeats that same string once per tree level in the leveltab placeholder, so a page that wants a different indent for one listing, such as an HTML non-breaking space run, dashes, or nothing at all, has no way to get it short of changing the shared configuration. Code that builds a threads format should be able to pass its own tab string. Formats built the existing way should behave exactly as they do today.

Today the leveltab placeholder reads the current tree's level from m_tag.getCurrentTree().getLevel() and multiplies it by the length of LEVEL_TAB_STRING. It grows the static s_tabs by appending LEVEL_TAB_STRING until the string is at least that long, then returns the first requiredLength characters. LEVEL_TAB_STRING is a static final taken from Defaults.getPart(TAG_TYPE, "leveltab"). Nothing on an instance affects it, and the only constructor takes just a pattern and the tag. So every listing on every page indents with the same characters.

The fix I want is a second constructor that takes the tab string alongside the pattern and the tag. The existing two-argument constructor delegates to it with null, and null means "use the configured default". ThreadsTag builds its default format with new ThreadsFormat(getDefaultBody(...), this), and that call keeps compiling and keeps producing the default indent. Passing null instead of forcing callers to look up the default themselves also means a caller can forward an optional attribute value without checking it first.

The instance stores the chosen string in m_levelTab. It starts as LEVEL_TAB_STRING and is overwritten only when a non-null argument arrives. I keep the field non-final, which matches m_tag. The anonymous getter reads it through the enclosing instance, as it already does for m_tag.

The awkward part is the cache. s_tabs is static and shared, and it only makes sense while it is built from a single string. Appending a custom tab string to it would corrupt it for every other format. One alternative is to drop caching for custom strings and build the result with a loop on every call. That is simple, but the getter runs once per listed entry, and the file already says it prefers to cut from a grown string. Another alternative is a static map from tab string to cache. That adds a structure which grows without bound over every string anyone ever passes, all for an option that will usually have only a handful of values.

I take a middle way. When m_levelTab equals LEVEL_TAB_STRING, the getter uses s_tabs exactly as now, so default formats share one cache as before. Any other string gets a per-instance m_tabs that grows the same way. The instance is what owns the custom string, so the instance owns its cache too, and a second instance with the same custom string simply builds its own. I use equals rather than identity so that a caller who happens to pass the default's value still uses the shared cache.

For locking I keep synchronized (this.getClass()) around both branches. The lock is the anonymous class object, which every instance shares, so it already guards s_tabs. Guarding m_tabs with the same lock is stricter than necessary, but it is correct, and it keeps one lock and one critical section instead of inventing a second. The cost is a short append or substring inside the lock.

Some edge cases. Level 0 gives a requiredLength of 0, the while condition `length() < 0` is false, and substring(0, 0) returns "" for either cache, as today. An empty custom tab string also gives a requiredLength of 0 at any level. The loop therefore never runs, so there is no risk of appending "" forever. The result is "", which is a legitimate way to switch indentation off for one listing. The name and url placeholders do not touch the tab string and stay as they are.

Here is an example with a custom tab of "--" at level 3. requiredLength is 2 * 3 = 6. m_tabs starts as "" and is appended to three times, becoming "------", and the getter returns all six characters. A later entry at level 1 needs 2 characters and gets "--" cut from the already grown m_tabs without appending. Today neither call can use "--" at all. Both return LEVEL_TAB_STRING repeated three times and once, taken from s_tabs. With the two-argument constructor the new code takes the equals branch and returns exactly what it returns now.

There are also comments to mend. The file header says the leveltab value repeats "a configured tab string" cut from a static string, and that is no longer the whole truth. The s_tabs comment says the cache is shared by every instance, which now holds only for instances using the default. The example comment in the getter names s_tabs specifically. The lock comment talks only about "the static cache". Each of these needs to describe the two caches so that it stays accurate.

A test should pin down several things. A format built with the two-argument constructor yields the default string repeated level times. One built with "--" yields "------" at level 3 and "" at level 0. One built with "" yields "" at every level. Building a custom format and then a default one must not change what the default one returns, which guards against the custom string ever leaking into s_tabs. Two custom formats with different strings should each return their own repetitions at the same level.

@@ -3,7 +3,9 @@
  * reads the tag's current tree when called, so the tag must have moved its tree to the right
  * thread before format runs. The name and url values come from that tree's root item, or from the
  * tag's parent item when the root is null. The leveltab value repeats a configured tab string once
- * per tree level, cut from a static string that grows as needed.
+ * per tree level. The tab string is the configured default unless the format was built with its
+ * own; the default is cut from a static string that grows as needed, any other from a string kept
+ * by that format instance.
  */
 package com.brimeria.client.taglib;
 
@@ -17,16 +19,35 @@
   private static final String TAG_TYPE = "threads";
   private static final String LEVEL_TAB_STRING = Defaults.getPart(TAG_TYPE, "leveltab");
   private ThreadsTag m_tag = null;
+  private String m_levelTab = LEVEL_TAB_STRING;
   /**
-   * Shared by every instance and only ever grows; it is read and appended only inside the lock in
-   * the leveltab getter.
+   * Shared by every instance whose tab string equals LEVEL_TAB_STRING and only ever grows; it is
+   * read and appended only inside the lock in the leveltab getter.
    */
   private static String s_tabs = "";
+  /**
+   * Used instead of s_tabs when this instance has its own tab string; it only ever grows and is
+   * read and appended under the same lock as s_tabs.
+   */
+  private String m_tabs = "";
   
   public ThreadsFormat(String pattern, ThreadsTag tag)
   {
+    this(pattern, tag, null);
+  }
+  
+  /**
+   * Creates a format whose leveltab placeholder repeats the given tab string once per tree level
+   * instead of the configured default. A null tab string selects the default.
+   */
+  public ThreadsFormat(String pattern, ThreadsTag tag, String levelTab)
+  {
     super(pattern);
     m_tag = tag;
+    if (null != levelTab)
+    {
+      m_levelTab = levelTab;
+    }
   }
   
   public IGetObjectProperty[] getPlaceHolderDefinition()
@@ -82,20 +103,33 @@
       {
         ItemTree item_tree = m_tag.getCurrentTree();
         int level = item_tree.getLevel();
-        // If the tab string were two characters long, level 3 would need 6 characters: s_tabs is
-        // appended to until it holds at least 6, and its first 6 are returned; level 0 gives an
-        // empty string.
-        int requiredLength = LEVEL_TAB_STRING.length() * level;
+        // If the tab string were two characters long, level 3 would need 6 characters: the cache
+        // (s_tabs for the default tab string, m_tabs otherwise) is appended to until it holds at
+        // least 6, and its first 6 are returned; level 0 or an empty tab string gives an empty
+        // string.
+        String tab = m_levelTab;
+        int requiredLength = tab.length() * level;
         String s;
         // The lock is the anonymous class object, which all instances share, so concurrent formats
-        // cannot interleave the append and the substring on the static cache.
+        // cannot interleave the append and the substring on either cache.
         synchronized (this.getClass())
         {
-          while (s_tabs.length() < requiredLength)
+          if (LEVEL_TAB_STRING.equals(tab))
           {
-            s_tabs += LEVEL_TAB_STRING;
+            while (s_tabs.length() < requiredLength)
+            {
+              s_tabs += LEVEL_TAB_STRING;
+            }
+            s = s_tabs.substring(0, requiredLength);
           }
-          s = s_tabs.substring(0, requiredLength);
+          else
+          {
+            while (m_tabs.length() < requiredLength)
+            {
+              m_tabs += tab;
+            }
+            s = m_tabs.substring(0, requiredLength);
+          }
         }
         return s;
       }
